Several branches of the kind switch in `DependencyFactory.invoke` take more steps than they need to hand back one object, and kinds 21 and 22 spell out the same construction twice. This makes it hard to see which kinds really differ. Make these branches short and state the shared construction once. Every kind must keep returning what it returns today, newly built on each call.

`invoke` picks a branch by `kind`, and many of those branches have one job: construct an object and return it. Kinds 8 and 9, and everything from 21 to the default, do this in two steps, binding the new object to a local and returning that local on the next line. The name adds nothing, because it only repeats the type: `noOpAnalyticsManager` holds a `NoOpAnalyticsManager`, `idTokenParser` an `IdTokenParser`. All the case groups also share one switch scope, so a second local of the same kind needs a new name. That is where `listSerializer2`, `intSerializer2` and `domainMapper2` come from, and those numbers wrongly suggest a difference.

The clearest cost is in kinds 21 and 22. Their bodies match apart from the suffixes, and a comment has to tell the reader so. I let both labels fall into one body, so the code itself shows that they are equal, and I reword the comment to describe a shared branch. Kinds 24 and 25 are different: they pass 9 and 8 to `DomainMapper`, so they stay separate, and once each is a single return that one difference stands out. I could move the construction into small private helpers, but each would wrap one constructor call and send the reader elsewhere for no gain.

Two locals deserve to stay. In kind 10 the cache has its `cachedPath` set after construction, so it needs a name before it is returned. In kind 27 `jsonFormat` names the result of a lookup whose method is called `getTracker`, which says nothing about Json, so I keep that line and return the `ChainErrorMapper` directly. The lookup still happens on every call, as its comment says.

Taking two kinds: with `kind` 22, the present code reads `IntElementSerializer.INSTANCE`, builds an `ElementListSerializer` over it and returns that through `listSerializer2`. Afterwards 22 reaches the body it shares with 21 and returns a new `ElementListSerializer` over the same instance. With `kind` 29 no label matches, so the default branch returns a new `IdTokenParser` both before and after. The authentication component relies on that value for its `accountSettings`, so the default must remain a catch-all and not become a case of its own. The component also passes 23 to 26 and 28, which keep their labels and constructor arguments.

The risk is in a slip rather than in the design: a swapped 8 and 9, or a lost label that quietly sends a kind to the default. A test should pin the returned class for kinds 8, 9 and 21 to 29, and check that two `invoke` calls on one factory for kind 21, and likewise for 22, give distinct objects, since sharing a branch must not turn into sharing an instance. Telling 24 from 25 needs a look at how `DomainMapper` exposes its int, which still has to be checked. No signature changes, so callers compile as they are.

@@ -87,11 +87,9 @@
             case 7:
                 return BraviTroStatusScreenParams.exitButtonStyleSerializer();
             case 8:
-                ProductStatsMapper productStatsMapper = new ProductStatsMapper(2);
-                return productStatsMapper;
+                return new ProductStatsMapper(2);
             case 9:
-                Placeholder placeholder = new Placeholder();
-                return placeholder;
+                return new Placeholder();
             case 10:
                 OperationPathCache operationPathCache = new OperationPathCache();
                 // cachedPath is set to an empty string right after construction, before the cache
@@ -125,41 +123,29 @@
             case 20:
                 return AmountInputViewState.AmountInputTooltip.HelperTextTooltip.noop();
             case 21:
-                // Cases 21 and 22 are identical, and each call builds a new list serializer over
-                // the shared IntElementSerializer.
-                IntElementSerializer intSerializer = IntElementSerializer.INSTANCE;
-                ElementListSerializer listSerializer = new ElementListSerializer(intSerializer);
-                return listSerializer;
             case 22:
-                IntElementSerializer intSerializer2 = IntElementSerializer.INSTANCE;
-                ElementListSerializer listSerializer2 = new ElementListSerializer(intSerializer2);
-                return listSerializer2;
+                // Cases 21 and 22 share this branch, and each call builds a new list serializer
+                // over the shared IntElementSerializer.
+                return new ElementListSerializer(IntElementSerializer.INSTANCE);
             case 23:
-                NoOpAnalyticsManager noOpAnalyticsManager = new NoOpAnalyticsManager();
-                return noOpAnalyticsManager;
+                return new NoOpAnalyticsManager();
             case 24:
                 // Cases 24 and 25 differ only in the int passed to DomainMapper, 9 versus 8.
-                DomainMapper domainMapper = new DomainMapper(9);
-                return domainMapper;
+                return new DomainMapper(9);
             case 25:
-                DomainMapper domainMapper2 = new DomainMapper(8);
-                return domainMapper2;
+                return new DomainMapper(8);
             case 26:
-                AuthSessionStore authSessionStore = new AuthSessionStore();
-                return authSessionStore;
+                return new AuthSessionStore();
             case 27:
                 // The Json is looked up through ServiceLocator2.jsonEntry on each call rather than
                 // held by the factory.
                 Json jsonFormat = GeneralUtils.getTracker(ServiceLocator2.jsonEntry);
-                ChainErrorMapper chainErrorMapper = new ChainErrorMapper(jsonFormat);
-                return chainErrorMapper;
+                return new ChainErrorMapper(jsonFormat);
             case 28:
-                ChainResponseMapper chainResponseMapper = new ChainResponseMapper();
-                return chainResponseMapper;
+                return new ChainResponseMapper();
             default:
                 // Reached by every kind other than 0–28, not only by 29.
-                IdTokenParser idTokenParser = new IdTokenParser();
-                return idTokenParser;
+                return new IdTokenParser();
         }
     }
 
